The activity progress bar draws wrong widths without any trace when it gets bad input. Negative times, or a total and daily maximum that are both zero or below, lead to garbage or NaN widths. The view should log these cases, and note when the total overflows the daily maximum.

setWorkTimes stores the three segment times and the daily maximum, sums them into totalTime, and asks recalculateMetrics to rebuild the rectangles. That method scales every segment against Math.max(totalTime, dailyMaxTime). It never checks the inputs. When both the total and the daily maximum are zero, each width is a float division 0 / 0f, which gives NaN. A negative segment with a zero scale gives -Infinity. A negative total with a negative maximum flips the segments backwards. In all of these cases the bar silently paints nothing, or something odd, and nothing shows why. Callers pass 28800 as the maximum, so the degenerate scale probably comes only from unusual entries. Negative times from a content entry are still possible.

I want the warnings in setWorkTimes, not in recalculateMetrics. recalculateMetrics also runs from onSizeChanged, and that can happen before any times are set. At that point totalTime and dailyMaxTime are still 0, so logging there would warn about a state that is normal. setWorkTimes is the one place where a caller hands over values, so a message there points at a real input. The checks only log. The rectangles and the drawing stay exactly as they are, so callers see no difference on screen.

There are three conditions. The first is any negative segment time. The second is totalTime and dailyMaxTime both at or below zero, which is exactly when the scale is not positive. The third is a total above the daily maximum. That case is valid, because the scale then grows to the total, so it only gets a debug line. A tag constant and the android.util.Log import are needed. The tag is kept within 23 characters for older platform limits.

Take all four values as 0. Today maxTime is 0, every width is NaN, and nothing is logged. With the change, a warning reports total=0 and dailyMax=0. Now take computer 30000, manual 1000, mobile 0 and max 28800. The total becomes 31000, and the segments fill the track scaled by 31000 as before. Now a debug line also says the total exceeds the daily max. A test can confirm that rectangles are unchanged for these inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import com.garvero.timedoctor.R;
 
 public class TeamDetailsActivityProgressView extends View {
+
+    private static final String TAG = "TeamDetailsProgressView";
 
     /**
      * Sum of the three segment times, kept so the scale can grow beyond dailyMaxTime and no
@@ -95,6 +98,17 @@
 
         this.totalTime = manualTime + mobileTime + computerTime;
 
+        if (computerTime < 0 || manualTime < 0 || mobileTime < 0) {
+            Log.w(TAG, "Negative work time: computer=" + computerTime + ", manual=" + manualTime
+                    + ", mobile=" + mobileTime + ", dailyMax=" + dailyMaxTime);
+        }
+        if (totalTime <= 0 && dailyMaxTime <= 0) {
+            Log.w(TAG, "No positive time to scale against: total=" + totalTime + ", dailyMax=" + dailyMaxTime
+                    + ", bar widths will be invalid");
+        } else if (totalTime > dailyMaxTime) {
+            Log.d(TAG, "Total " + totalTime + " exceeds daily max " + dailyMaxTime + ", scaling segments to the total");
+        }
+
         recalculateMetrics();
 
         invalidate();
